Deleting a configurator can leave some of its former devices neither configured nor orphaned. When promoting one of them fails with a persistence error, the loop stops and the remaining devices are never offered to the orphan service, even though the configurator is already gone. Every device should still be offered, and the command should still report the failure afterwards.

By the time the handler promotes devices, the configurator is already deleted. The handler takes a snapshot of the configured devices, calls deleteConfigurator, takes a second snapshot, keeps the difference and filters out setups and RF devices. Only then does promoteDeviceToOrphan walk the remaining list and call promoteDeviceToOrphanIfPossible for each device. That call sits directly in the for loop, so the first PersistenceException leaves the method and the rest of the list is skipped. The comment above it says so openly: a failure stops the loop, and earlier promotions stay in place. Nothing brings back the configurator, so every device after the failing one ends up stranded, with no configurator and no orphan. Running the command again cannot repair this, because the configurator it would need to delete no longer exists.

The fix is to catch PersistenceException for each device, keep the first one, carry on with the loop, and rethrow that first exception once every device has been offered. That way the caller still sees the same exception type. handleSafe still wraps it in a CommandHandlingException exactly as it does now, so the command still fails on a problem. Only the amount of work done before the failure is reported changes.

I considered a few other approaches. Rolling back the earlier promotions is not possible with what the file calls. Swallowing the error would hide a real persistence problem from the command layer. Attaching later failures as suppressed exceptions relies on a newer language feature than the surrounding style suggests, so I keep the first failure only.

The catch covers PersistenceException alone. A ClassCastException from the DeviceDescription cast is a programming error, not a per-device persistence failure, so it still propagates immediately and unwrapped, as the comment in handleSafe describes. A missing orphan service from the Lookup fails the same way. The promote call probably declares PersistenceException, since it is the only statement in a method that declares it. I need to confirm that, or the catch will not compile. I will mend both comments: the one in the loop loses its "stops the loop" sentence, and the handleSafe comment gains a line on when a persistence failure surfaces. If every promotion succeeds, or the list is empty, the behaviour is unchanged.

For example, take filtered devices A, B and C, where B's promotion throws. Today A is promoted, C is never offered, and the command fails with B's exception wrapped. With the change, A and C are both promoted and then the command fails with the same wrapped exception from B. If B and C both throw, B's exception is the one reported, and A is still promoted. A test should use a stub orphan service that throws for one device in the middle. It should assert that the devices on both sides were offered and that handleSafe throws a CommandHandlingException whose cause is that device's exception. A second test should check that a device which is not a DeviceDescription still aborts with ClassCastException.

@@ -60,7 +60,9 @@
 			deleteConfiguratorAndUnconfigureItsDevices(address);
 		} catch (PersistenceException ex) {
 			// Only PersistenceException is wrapped; runtime exceptions such as a
-			// ClassCastException in promoteDeviceToOrphan propagate unwrapped.
+			// ClassCastException in promoteDeviceToOrphan propagate unwrapped. A
+			// PersistenceException from promoting one device is reported only after
+			// every other deconfigured device has been offered to the orphan service.
 			throw new CommandHandlingException(ex);
 		}
 	}
@@ -119,11 +121,21 @@
 	}
 
 	private void promoteDeviceToOrphan(List<DeviceInterface> deconfiguredDevice) throws PersistenceException {
+		// The configurator is already deleted here, so a device that cannot be promoted must not
+		// keep the others from being promoted. The first PersistenceException is kept and
+		// rethrown once every device has been offered; runtime exceptions still stop the loop.
+		PersistenceException firstFailure = null;
 		for (DeviceInterface deviceInterface : deconfiguredDevice) {
 			// Each device is cast to DeviceDescription to read its physical address, and
-			// Constants.VIMAR_MANUFACTURER_ID is passed as the manufacturer. A failure stops the
-			// loop, and earlier promotions stay in place.
-			getOrphanService().promoteDeviceToOrphanIfPossible(deviceInterface, ((DeviceDescription) deviceInterface).getPhysicalAddress(), Constants.VIMAR_MANUFACTURER_ID);
+			// Constants.VIMAR_MANUFACTURER_ID is passed as the manufacturer.
+			try {
+				getOrphanService().promoteDeviceToOrphanIfPossible(deviceInterface, ((DeviceDescription) deviceInterface).getPhysicalAddress(), Constants.VIMAR_MANUFACTURER_ID);
+			} catch (PersistenceException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
